The JSON request bodies in the record route tests are hard to read and edit. Every key and string value is wrapped in backslash-escaped double quotes, so a filter with paging, a query and a sorter becomes a wall of \" that hides the route's input. Typos in an escape are easy to make and hard to spot. Request bodies should be written in a form that reads close to the JSON actually sent. The bytes that reach each route, and every assertion, must stay exactly as they are now.

The class talks to every route through one private helper, call(account, url, body). A null body makes a GET. Any other body becomes a JSON POST whose content is the string exactly as given. Because Java string literals delimit with double quotes, each body literal escapes every quote inside it. A short one like the first check record save reads "{\"taskId\":\"t-0\"}". The reminder filter spreads over two concatenated lines full of \" around pageBean, querys and sorter. The test's real input is buried under escape characters.

This matters for a file like this one, because the bodies are the test data. The comments describe, for example, two reminders for org-1 and one without reminderTime for org-2. To check that the comment matches the data, the reader has to mentally strip a dozen backslashes per line. When the next maintainer adds a field, it is easy to drop one backslash and get a compile error, or misplace one and send a body that no longer parses.

The cause is that the bodies are written in a syntax that clashes with Java's string quoting. The fix I want is to write the bodies with single quotes, like "{'taskId':'t-0'}". Then call turns every single quote into a double quote before the body goes into the POST. JSON never needs a single quote in any of these bodies, so the swap is a pure notational change.

I do this inside call rather than in a separate helper that each call site wraps around its body. Every body in the class already flows through call, and putting the swap there keeps each call site as short as it is today. The other branch of call, the GET with a null body, is left exactly as it is, since there is nothing to convert. The doc comment on call has to grow. It now explains the single-quote convention and its one consequence: a body can no longer carry a literal single quote. The existing sentences about GET versus POST and about the bearer token stay.

The code suggests other ways to do this, and I reject each. Java text blocks would remove the escapes, but they are multi-line by nature. Most bodies here are one-line objects, and I do not want to assume a language level beyond what the file already uses. Building bodies through JsonUtil by serialising maps would need methods of JsonUtil that this file does not call today. The only one used here is toJsonNode, which parses rather than writes. A small key-value builder would handle flat objects, but not the nested pageBean, the arrays in querys, sorter and the related-instance list, or the bare numbers for xh. The quote swap handles all of them uniformly.

Existing call sites stay valid even without conversion. String.replace on a body that holds no single quote returns the same characters. So the GET-less default "{}" in the follow test still sends {}. A body written the old way, with escaped double quotes, would also still send the same text. Nothing that passes through call today changes meaning. The helper is private, so there are no outside callers to consider.

Take the second check record save. Today the literal "{\"id\":\"cr-1\",\"taskId\":\"t-1\",\"instId\":\"inst-1\"}" sends {"id":"cr-1","taskId":"t-1","instId":"inst-1"}. In the new form the literal reads "{'id':'cr-1','taskId':'t-1','instId':'inst-1'}", and after the swap call sends the same {"id":"cr-1","taskId":"t-1","instId":"inst-1"}. The route sees identical bytes. So the later getDetail for cr-1 still expects taskId t-1 and createBy 2.

Take the attachment row too. "{'id':'fj-2','instId':'inst-9','calalogId':'c2','fileId':'f2','xh':2}" becomes {"id":"fj-2","instId":"inst-9","calalogId":"c2","fileId":"f2","xh":2}. The number 2 is untouched because only quote characters are replaced. The same holds for the page and pageSize numbers in the reminder filter, and for xh 3 in the updateInstFile array.

I check the edge cases in the data itself. The Chinese content strings such as 一, 二 and 他组织, and the todo type names 待阅, 传阅 and 待阅2, contain no apostrophes. The deliberately odd query property "1=1 or TASK_ID_" contains none either. So it still reaches the list route verbatim, and the state false assertion keeps testing the same input. The reminderTime values with their T and colons are plain characters and pass through unchanged. The array bodies for updateInstFile and saveBpmRelatedInst start with [ rather than {, which makes no difference to the swap.

Only body arguments are rewritten. The jsonPath expressions such as "$.message" and "$.value.createBy", the expected values, the status matchers and the Hamcrest contains and hasSize checks all stay character for character. No check is loosened or dropped. The URLs, including query strings like ?instId=inst-9&calalogId=c2, hold no quotes and are not touched by the conversion, because only the body argument goes through replace.

The places that change follow from that. The first is call and its comment. Then there is one block per test that posts JSON: the check record saves, the three todo type saves, the reminder saves together with the filter and the bad query, the follow and unfollow posts with the definition-key query, the attachment saves and the update array, and the related-instance save and batch save. The refusal test sends no bodies and stays as it is. The comments inside the tests describe data and outcomes rather than quoting syntax, so none of them becomes false.

What pins this down is the existing assertions. Since every route receives the same text as before, every expectation must still hold. That covers the success messages, the 400 with 该编码已存在, the total of 2 with the single 二 row, wangwu's yhid 4, the ordered fj-1, fj-2, and the single deduplicated inst-4. If the conversion ever altered a body whose result a check reads back, the matching assertion would fail at once, because these bodies drive the values those checks read back.

One risk stays and is documented rather than solved. A future body that genuinely needs an apostrophe inside a string value would have it turned into a double quote and break the JSON. Such a body is unlikely in these route tests. The comment on call states the limit plainly, so whoever needs one knows to build that body differently.

@@ -36,11 +36,14 @@
     MockMvc mvc;
 
     /**
-     * A null body means a GET; any body, even "{}", makes a JSON POST. The bearer token is just
+     * A null body means a GET; any body, even "{}", makes a JSON POST. Bodies are written with
+     * single quotes, which are turned into double quotes before sending, so no JSON here needs
+     * escaping; a body therefore cannot carry a literal single quote. The bearer token is just
      * the account name, which the test profile accepts as a sign-in.
      */
     private ResultActions call(String account, String url, String body) throws Exception {
-        return mvc.perform((body == null ? get(url) : post(url).contentType(MediaType.APPLICATION_JSON).content(body))
+        return mvc.perform((body == null ? get(url)
+                : post(url).contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"')))
                 .header("Authorization", "Bearer " + account));
     }
 
@@ -63,14 +66,14 @@
     void checkRecordIsSavedWithItsAuditFieldsAndUpdated() throws Exception {
         // A save without id adds a record; the next save passes its own id cr-1, which is not
         // stored yet and still adds a row under that id, as lisi's read shows.
-        call("zhangsan", "/bpmCheckRecord/v1/save", "{\"taskId\":\"t-0\"}").andExpect(jsonPath("$.message").value("添加任务阅读记录成功"));
-        call("zhangsan", "/bpmCheckRecord/v1/save", "{\"id\":\"cr-1\",\"taskId\":\"t-1\",\"instId\":\"inst-1\"}");
+        call("zhangsan", "/bpmCheckRecord/v1/save", "{'taskId':'t-0'}").andExpect(jsonPath("$.message").value("添加任务阅读记录成功"));
+        call("zhangsan", "/bpmCheckRecord/v1/save", "{'id':'cr-1','taskId':'t-1','instId':'inst-1'}");
         // createBy holds the id of the account that added the row (zhangsan, 2), not that of the
         // reader.
         call("lisi", "/bpmCheckRecord/v1/getDetail?id=cr-1", null)
                 .andExpect(jsonPath("$.value.taskId").value("t-1")).andExpect(jsonPath("$.value.createBy").value("2"));
         // Saving with a stored id updates that row and stamps updateBy with the saver, lisi (3).
-        call("lisi", "/bpmCheckRecord/v1/save", "{\"id\":\"cr-1\",\"taskId\":\"t-2\",\"instId\":\"inst-1\"}")
+        call("lisi", "/bpmCheckRecord/v1/save", "{'id':'cr-1','taskId':'t-2','instId':'inst-1'}")
                 .andExpect(jsonPath("$.message").value("更新任务阅读记录成功"));
         call("lisi", "/bpmCheckRecord/v1/getDetail?id=cr-1", null)
                 .andExpect(jsonPath("$.value.taskId").value("t-2")).andExpect(jsonPath("$.value.updateBy").value("3"));
@@ -78,13 +81,13 @@
 
     @Test
     void todoTypeCodeMustBeUniqueExceptForTheRowItself() throws Exception {
-        call("admin", "/runtime/todoType/v1/save", "{\"id\":\"tt-1\",\"todoType\":\"read\",\"todoTypeName\":\"待阅\"}")
+        call("admin", "/runtime/todoType/v1/save", "{'id':'tt-1','todoType':'read','todoTypeName':'待阅'}")
                 .andExpect(jsonPath("$.state").value(true));
         // A new row reusing code read is refused with 400; re-saving tt-1 with that same code is
         // allowed, because the only match is the row itself.
-        call("admin", "/runtime/todoType/v1/save", "{\"todoType\":\"read\",\"todoTypeName\":\"传阅\"}")
+        call("admin", "/runtime/todoType/v1/save", "{'todoType':'read','todoTypeName':'传阅'}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("该编码已存在"));
-        call("admin", "/runtime/todoType/v1/save", "{\"id\":\"tt-1\",\"todoType\":\"read\",\"todoTypeName\":\"待阅2\"}")
+        call("admin", "/runtime/todoType/v1/save", "{'id':'tt-1','todoType':'read','todoTypeName':'待阅2'}")
                 .andExpect(jsonPath("$.message").value("更新待办类型信息成功"));
     }
 
@@ -92,36 +95,36 @@
     void reminderListIsPagedFilteredAndLimitedToTheCallersOrganisation() throws Exception {
         // Two reminders go to org-1 and one, without reminderTime, to org-2; the list counts only
         // the two, and one page of one row, newest REMINDER_TIME_ first, shows 二.
-        call("zhangsan", "/runtime/taskReminderWarning/v1/save", "{\"taskId\":\"t-9\",\"orgId\":\"org-1\",\"reminderTime\":\"2026-12-01T10:00:00\",\"content\":\"一\"}");
-        call("zhangsan", "/runtime/taskReminderWarning/v1/save", "{\"taskId\":\"t-9\",\"orgId\":\"org-1\",\"reminderTime\":\"2026-12-02T10:00:00\",\"content\":\"二\"}");
-        call("zhangsan", "/runtime/taskReminderWarning/v1/save", "{\"taskId\":\"t-9\",\"orgId\":\"org-2\",\"content\":\"他组织\"}");
-        String filter = "{\"pageBean\":{\"page\":1,\"pageSize\":1},\"querys\":[{\"property\":\"TASK_ID_\",\"value\":\"t-9\"}],"
-                + "\"sorter\":[{\"property\":\"REMINDER_TIME_\",\"direction\":\"DESC\"}]}";
+        call("zhangsan", "/runtime/taskReminderWarning/v1/save", "{'taskId':'t-9','orgId':'org-1','reminderTime':'2026-12-01T10:00:00','content':'一'}");
+        call("zhangsan", "/runtime/taskReminderWarning/v1/save", "{'taskId':'t-9','orgId':'org-1','reminderTime':'2026-12-02T10:00:00','content':'二'}");
+        call("zhangsan", "/runtime/taskReminderWarning/v1/save", "{'taskId':'t-9','orgId':'org-2','content':'他组织'}");
+        String filter = "{'pageBean':{'page':1,'pageSize':1},'querys':[{'property':'TASK_ID_','value':'t-9'}],"
+                + "'sorter':[{'property':'REMINDER_TIME_','direction':'DESC'}]}";
         call("zhangsan", "/runtime/taskReminderWarning/v1/list", filter)
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].content", contains("二")));
         call("zhangsan", "/runtime/taskReminderWarning/v1/getDataByTaskId?taskId=t-9", null)
                 .andExpect(jsonPath("$.value.content").value("二"));
         // A query property that is not a plain column name makes the list answer state false
         // instead of rows.
-        call("zhangsan", "/runtime/taskReminderWarning/v1/list", "{\"querys\":[{\"property\":\"1=1 or TASK_ID_\",\"value\":\"x\"}]}")
+        call("zhangsan", "/runtime/taskReminderWarning/v1/list", "{'querys':[{'property':'1=1 or TASK_ID_','value':'x'}]}")
                 .andExpect(jsonPath("$.state").value(false));
     }
 
     @Test
     void followingIsPerUserAndQueriedAsAPage() throws Exception {
         call("wangwu", "/oa/Gz/v1/follow/info?instId=inst-2", null).andExpect(jsonPath("$.message").value("该实例不存在关注"));
-        call("wangwu", "/oa/Gz/v1/follow", "{\"processInstId\":\"inst-2\"}").andExpect(jsonPath("$.message").value("关注成功"));
+        call("wangwu", "/oa/Gz/v1/follow", "{'processInstId':'inst-2'}").andExpect(jsonPath("$.message").value("关注成功"));
         // Following inst-2 again leaves no second row: after a single unfollow, inst-2 is gone
         // from the page.
-        call("wangwu", "/oa/Gz/v1/follow", "{\"processInstId\":\"inst-2\"}");
-        call("wangwu", "/oa/Gz/v1/follow", "{\"processInstId\":\"inst-3\"}");
+        call("wangwu", "/oa/Gz/v1/follow", "{'processInstId':'inst-2'}");
+        call("wangwu", "/oa/Gz/v1/follow", "{'processInstId':'inst-3'}");
         // lisi's follow never shows in wangwu's pages, which list only the caller's instances.
-        call("lisi", "/oa/Gz/v1/follow", "{\"processInstId\":\"inst-1\"}");
+        call("lisi", "/oa/Gz/v1/follow", "{'processInstId':'inst-1'}");
         call("wangwu", "/oa/Gz/v1/follow/info?instId=inst-2", null).andExpect(jsonPath("$.value.yhid").value("4"));
         // Only inst-2 comes back, so the definition key filter drops inst-3.
-        call("wangwu", "/oa/Gz/v1/queryPage", "{\"querys\":[{\"property\":\"inst.PROC_DEF_KEY_\",\"value\":\"expense\"}]}")
+        call("wangwu", "/oa/Gz/v1/queryPage", "{'querys':[{'property':'inst.PROC_DEF_KEY_','value':'expense'}]}")
                 .andExpect(jsonPath("$.rows[*].id", contains("inst-2")));
-        call("wangwu", "/oa/Gz/v1/unfollow", "{\"processInstId\":\"inst-2\"}");
+        call("wangwu", "/oa/Gz/v1/unfollow", "{'processInstId':'inst-2'}");
         call("wangwu", "/oa/Gz/v1/queryPage", "{}").andExpect(jsonPath("$.rows[*].id", contains("inst-3")));
     }
 
@@ -129,12 +132,12 @@
     void attachmentCatalogueIsReadInOrderUpdatedAndRemovedByFile() throws Exception {
         // Saved with xh 2 first and xh 1 second, the catalogue still reads fj-1 then fj-2, ordered
         // by xh.
-        call("zhangsan", "/bpmOaFjmlsl/v1/save", "{\"id\":\"fj-2\",\"instId\":\"inst-9\",\"calalogId\":\"c2\",\"fileId\":\"f2\",\"xh\":2}");
-        call("zhangsan", "/bpmOaFjmlsl/v1/save", "{\"id\":\"fj-1\",\"instId\":\"inst-9\",\"calalogId\":\"c1\",\"fileId\":\"f1\",\"xh\":1}");
+        call("zhangsan", "/bpmOaFjmlsl/v1/save", "{'id':'fj-2','instId':'inst-9','calalogId':'c2','fileId':'f2','xh':2}");
+        call("zhangsan", "/bpmOaFjmlsl/v1/save", "{'id':'fj-1','instId':'inst-9','calalogId':'c1','fileId':'f1','xh':1}");
         call("zhangsan", "/bpmOaFjmlsl/v1/getByInst?instId=inst-9", null).andExpect(jsonPath("$[*].id", contains("fj-1", "fj-2")));
         call("zhangsan", "/bpmOaFjmlsl/v1/getByInstAndFlId?instId=inst-9&calalogId=c2", null).andExpect(jsonPath("$.fileId").value("f2"));
         // updateInstFile takes an array of rows by id; here it moves fj-1 to xh 3.
-        call("zhangsan", "/bpmOaFjmlsl/v1/updateInstFile", "[{\"id\":\"fj-1\",\"xh\":3}]");
+        call("zhangsan", "/bpmOaFjmlsl/v1/updateInstFile", "[{'id':'fj-1','xh':3}]");
         call("zhangsan", "/bpmOaFjmlsl/v1/getDetail?id=fj-1", null).andExpect(jsonPath("$.value.xh").value(3));
         // Removal goes by file id, so f2 takes out fj-2.
         call("zhangsan", "/bpmOaFjmlsl/v1/removeInstFileByFileId?fileId=f2", null);
@@ -143,12 +146,12 @@
 
     @Test
     void relatedCaseFilesDropDuplicatesBeforeSaving() throws Exception {
-        ResultActions saved = call("zhangsan", "/bpmRelatedInst/v1/save", "{\"instId\":\"inst-8\",\"relatedInstId\":\"inst-3\"}");
+        ResultActions saved = call("zhangsan", "/bpmRelatedInst/v1/save", "{'instId':'inst-8','relatedInstId':'inst-3'}");
         saved.andExpect(jsonPath("$.message").value("添加关联案卷关系表成功"));
         // inst-3 is already linked and inst-4 appears twice, so only one inst-4 row is saved and
         // returned.
-        call("zhangsan", "/bpmRelatedInst/v1/saveBpmRelatedInst", "[{\"instId\":\"inst-8\",\"relatedInstId\":\"inst-3\"},"
-                + "{\"instId\":\"inst-8\",\"relatedInstId\":\"inst-4\"},{\"instId\":\"inst-8\",\"relatedInstId\":\"inst-4\"}]")
+        call("zhangsan", "/bpmRelatedInst/v1/saveBpmRelatedInst", "[{'instId':'inst-8','relatedInstId':'inst-3'},"
+                + "{'instId':'inst-8','relatedInstId':'inst-4'},{'instId':'inst-8','relatedInstId':'inst-4'}]")
                 .andExpect(jsonPath("$.value[*].relatedInstId", contains("inst-4")));
         // Two links remain for inst-8, inst-3 and inst-4; the first one's id, read with value,
         // opens its detail.
